The timing tables that the rule execution timer logs always list their rows in key order. In a run with many rule sets and scripts, the expensive ones end up scattered among the cheap ones, so finding where the time went means reading every row and comparing numbers by eye. Whoever creates the timer should be able to ask for both tables to be ordered by elapsed time or by own time, largest first. A timer created the way it is today must keep logging its rows in exactly the present order.

The point of these tables is to show where time goes, yet the order of the rows has nothing to do with time. The print method of SummaryMap loops over values(), and SummaryMap is a TreeMap keyed by TimedEventIdentity, so the rows come out in key order. That is handy for looking up a known rule set, but not for the commoner question of which entry is the most expensive. With a few rows it hardly matters; with many, the reader has to scan the whole numeric column.

Take a table with three summaries whose keys sort as A, B, C. A has 4,000,000 ns elapsed and 500,000 ns of own time, B has 1,000,000 ns for both, and C has 3,000,000 ns for both. The present loop gives A, B, C, whatever the numbers are. By elapsed time the wanted sequence is A, C, B; by own time it is C, B, A. A heads one list and ends the other because most of its time was spent in nested events.

That example is also why I want two time orders and not one. Own time is summed in addToMap as elapsed time minus the time in subs, so an outer rule application that merely calls expensive things has a large elapsed time and a small own time. Ordering by elapsed time answers which call to look into; ordering by own time answers which piece of work is itself slow. Both values already sit in ExecutionSummary as _elapsedTime and _ownTime, so nothing more has to be measured.

The tempting shortcut is to give the map a comparator that looks at time. That would be wrong: a TreeMap uses its comparator to decide which keys are the same, and times keep growing while events are added, so entries could be lost or merged. The ordering belongs at printing time, when the sums are final. I therefore copy the values into a list in a small helper, rowsInOrder, and sort that list when a time order is asked for. The map and its keys are left alone.

The choice has to come from whoever creates the timer, since dumpTimes takes no arguments and is probably dictated by the RuleExecutionTimer interface. A constructor argument fits: the order is a property of the timer, stored in a final field and handed to both print calls. I prefer an enum, RowOrder, with IDENTITY, ELAPSED_TIME and OWN_TIME, to a boolean, because there are three cases and a bare true at the call site would tell the reader nothing.

TraceTester creates the timer with no arguments, and that has to go on compiling and giving the same tables. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I write it out explicitly and have it delegate with RowOrder.IDENTITY. In that case the helper returns the copied values unsorted, which is the sequence the loop walks through today. Changing the default to a time order would arguably be more useful, but it would silently rearrange output people may be used to comparing between runs.

The comparator has to put the largest time first, so it compares the second summary's time with the first's. I compare through Long and do not subtract: a difference of two long values would have to be narrowed to int, and nanosecond sums easily exceed that range, which could flip the sign. Sorting on the raw nanoseconds also separates rows that look equal once they are printed in microseconds, say 2,500,900 and 2,500,100 ns, so the printed order may occasionally seem arbitrary there, but it is correct.

Ties need no special handling. Collections.sort is stable and the list starts out in the map's order, so two summaries with identical times stay in key order and the result is deterministic. An empty map gives an empty list, and the loop body simply does not run, as now. A null order is not a supported value; it would fall through to sorting by elapsed time, and I do not think a diagnostic class needs more ceremony than that.

Both tables should follow the same order. The top-level and subroutine maps are printed by separate calls against the same tracked total, and having one sorted by time and the other by key would only confuse. Passing the order to each print call keeps SummaryMap free of configuration. The headings, the columns and the percentage base do not depend on row order, so I leave them as they are.

A test should pin down three things: with the no-argument constructor the rows appear in key order; with ELAPSED_TIME and OWN_TIME the A, B, C example gives the two different sequences above; and equal times fall back to key order. Since the times come from the clock, such a test is easier to write against summaries with fixed values than against real nested runs, though a nested pair in which the inner event clearly dominates would also tell the two time orders apart.

@@ -17,15 +17,40 @@
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.plugin.RuleExecutionTimer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SimpleRuleExecutionTimer implements RuleExecutionTimer {
 
     private Tracker _tracker = new Tracker();
     private AccumulatedStatistics _statistics = new AccumulatedStatistics();
+    private final RowOrder _rowOrder;
+
+    /**
+     * Order of the rows in each table logged by dumpTimes. The time orders put the largest first.
+     */
+    public static enum RowOrder
+    {
+        IDENTITY, ELAPSED_TIME, OWN_TIME
+    }
+
+    /**
+     * Creates a timer that lists its rows by identity type and then by key.
+     */
+    public SimpleRuleExecutionTimer()
+    {
+        this(RowOrder.IDENTITY);
+    }
+
+    public SimpleRuleExecutionTimer(RowOrder rowOrder)
+    {
+        _rowOrder = rowOrder;
+    }
 
     public void rulesApplicationStarted(RuleSet[] ruleSets, MomNode target, Object context)
     {
@@ -68,12 +93,12 @@
         TransformerEnv.log(logEntry);
         // Both tables use the top-level tracked total as the base for their percentages, and
         // nested time is already part of a caller's elapsed time.
-        _statistics._topLevel.print(_tracker._trackedTime);
+        _statistics._topLevel.print(_tracker._trackedTime, _rowOrder);
 
         logEntry = new TApplicationLogEntryHeading(
                 TApplicationLogEntryHeading.Type.H1, "Time Breakdown in Microseconds - SubRoutines");
         TransformerEnv.log(logEntry);
-        _statistics._subRoutines.print(_tracker._trackedTime);
+        _statistics._subRoutines.print(_tracker._trackedTime, _rowOrder);
 
         // crunchTo has already emptied the tracker's record lists, so resetting the summaries and
         // total makes the next dump start from zero.
@@ -307,6 +332,27 @@
         long _ownTime;
     }
 
+    private static class LargestTimeFirstComparator implements Comparator<ExecutionSummary>
+    {
+        private RowOrder _rowOrder;
+
+        LargestTimeFirstComparator(RowOrder rowOrder)
+        {
+            _rowOrder = rowOrder;
+        }
+
+        public int compare(ExecutionSummary o1, ExecutionSummary o2)
+        {
+            // o2 is compared with o1, not the other way round, so that the largest time comes first.
+            return Long.valueOf(timeOf(o2)).compareTo(timeOf(o1));
+        }
+
+        private long timeOf(ExecutionSummary es)
+        {
+            return _rowOrder==RowOrder.OWN_TIME ? es._ownTime : es._elapsedTime;
+        }
+    }
+
     private static class SummaryMap extends TreeMap<TimedEventIdentity, ExecutionSummary>
     {
         SummaryMap()
@@ -354,7 +400,17 @@
             es._ownTime += (t._elapsedTime - t._timeInSubs);
         }
 
-        void print(long totalTracked)
+        private List<ExecutionSummary> rowsInOrder(RowOrder rowOrder)
+        {
+            // The copy starts in key order and the sort is stable, so rows with equal times stay
+            // in key order.
+            List<ExecutionSummary> rows = new ArrayList<ExecutionSummary>(values());
+            if(rowOrder!=RowOrder.IDENTITY)
+                Collections.sort(rows, new LargestTimeFirstComparator(rowOrder));
+            return rows;
+        }
+
+        void print(long totalTracked, RowOrder rowOrder)
         {
             //@todo derive sprintfFormat in terms of headLogFormat
             String headLogFormat = "{}{} | {} | {} | {} | {} | {} | {} | {} | {}";
@@ -377,7 +433,7 @@
                     "Executions", "Elapsed Time","  Own Time", "Elapsed %"," Own %", "Elapsed per"," Own per", "Full Name");
             TransformerEnv.log(logEntry);
 
-            for(ExecutionSummary es:values())
+            for(ExecutionSummary es:rowsInOrder(rowOrder))
             {
                 Object logEntryPlaceholder = es._identity.getLogEntryPlaceholder();
                 int length = logEntryPlaceholder.toString().length();
